The disk store tests cover only the easy paths. The thumbnail test checks that the sync copy exists, not what it holds. Folder creation is tried for the plain store only. Only one escaping location is tried, and only through the plain store. The profile test never stores the same image twice, where the new name equals the old one and removal could delete the fresh file. It also never checks that a failed or refused store leaves the current picture in place. The tests should pin these behaviours down, and each thumbnail concern should fail on its own.

Today `thumbnailsAreWrittenUnderTheRoot` does everything in one method. It stores, syncs, updates, creates nested folders and checks that an escaping location is refused. The sync store is checked only with `exists()` on "thumbs/abc-sync", so a sync that wrote the wrong bytes, or an empty file, would still pass. The folder case calls only `storeThumbnail`, and the escape case calls only `storeThumbnail("../../escape", ...)`. Nothing shows that `storeThumbnailSync` or `storeThumbnailOrUpdate` applies the same root check. Those are separate entry points and could each build their path on their own.

The profile test has two weaker spots. It never stores content whose MD5 name equals the old name it is given. In that case "write the new file, then delete the old one" would delete the file it just wrote, which is the most likely way that replacement goes wrong. Second, the failed-write and refused-bucket calls pass "profile/none.jpg" or "profile/x.jpg" as the old name. Neither file exists by then, so the test cannot tell whether a failure or a refusal still removes the user's current picture.

For the thumbnails I split the big method into three tests, each starting from `manager()`, which wipes the root. The first keeps the store, sync and update checks, but now reads "thumbs/abc-sync" back and compares it with `{ 4 }`. That is strictly stronger than `exists()`, so no check gets looser. The second covers folder creation, with each of the three store methods writing under a fresh two-level path. The third covers locations that leave the root. If an escape assertion fails, it no longer hides whether the normal store and update paths work, and the reverse holds too.

For the escape test I don't resolve paths the way the old line does, with `new File(root(), "../../escape-x").exists()`. That lookup goes through the root folder. In a test that makes no valid write, the root may not exist after `manager()` deletes it, and then the lookup would fail at the operating system level and report false whether or not a file escaped. Instead I use `root().toPath().resolve(escape).normalize().toFile()`, which removes the ".." parts before anything touches the disk. The same normalised paths are deleted before the calls. These targets lie above the root, so the root cleanup never reaches them, and a file left there by an earlier faulty run would otherwise make the check fail for no present reason. `Files.deleteIfExists` comes from the `java.nio.file.Files` import the file already has.

Besides "../../escape" through all three methods, I add "thumbs/../../escape" with suffix "mixed". It starts inside the root and climbs out. A check that looks only at the leading characters of the location would pass it, so it is worth pinning. Normalised, "thumbs/../../escape-mixed" is one folder above the root. The plain "../../escape-x" resolves to two folders above the root, as the old comment says.

For the profile test, after `stored` holds "profile/" plus the MD5 of `jpeg` plus ".jpg", I call `storeContent` again with the same bytes and with `stored` as the old name. The expected return is `stored` itself, and the bytes must still read back as `jpeg`. Under code that deletes the old name unconditionally after writing, the read would throw `NoSuchFileException`. Under correct code it passes.

Next, after the blocked write returns null for old name "profile/none.jpg", I repeat it with `stored` as the old name. I assert null again and check that `jpeg` is still on disk under `stored`. The directory at the blocked MD5 path is still there, so the write still fails the same way. Finally I try the refused bucket and the refused type with different bytes, `{ 0xFF, 0xD8, 8 }`, and `stored` as the old name. Both must return null, `stored` must still exist, and no file named after the MD5 of the other bytes may appear. I use other bytes so the test can tell a refusal from a silent write.

I assert only what the present file already implies. `storeThumbnailOrUpdate` is called without using its result, because the test never shows what it returns. The escape calls likewise assert nothing about a return value, only that nothing lands outside the root. `storeThumbnailSync` gets the same URL check as before. The folder test for sync and update only checks bytes on disk.

Under the current tests, a `storeThumbnailOrUpdate` that skips the root check would write "escape-update" two folders above the root, and nothing would fail. With the new escape test, `assertFalse` with that path as the message fails and names the location. A `storeContent` that removes `stored` after writing the same name passes today and fails at the read-back under the new lines. With correct behaviour, every new assertion holds.

@@ -50,15 +50,42 @@
         Assert.assertEquals("http://static.example/store/thumbs/abc", disk.storeThumbnailSync("thumbs/abc", new byte[] { 4 }, "image/jpeg", "sync"));
         disk.storeThumbnailOrUpdate("thumbs/abc", new byte[] { 5 }, "image/jpeg", "small");
         Assert.assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(new File(root(), "thumbs/abc-small").toPath()));
-        Assert.assertTrue(new File(root(), "thumbs/abc-sync").exists());
+        Assert.assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(new File(root(), "thumbs/abc-sync").toPath()));
+    }
+
+    @Test
+    public void thumbnailsCreateMissingFolders() throws Exception {
+        DiskStoreManager disk = manager();
+        byte[] image = { 1, 2, 3 };
         // two new folder levels
         disk.storeThumbnail("t/2024/p4", image, "image/jpeg", "s");
         Assert.assertArrayEquals(image, Files.readAllBytes(new File(root(), "t/2024/p4-s").toPath()));
+        // the sync store and the update create them as well
+        disk.storeThumbnailSync("u/2024/p5", image, "image/jpeg", "s");
+        Assert.assertArrayEquals(image, Files.readAllBytes(new File(root(), "u/2024/p5-s").toPath()));
+        disk.storeThumbnailOrUpdate("v/2024/p6", image, "image/jpeg", "s");
+        Assert.assertArrayEquals(image, Files.readAllBytes(new File(root(), "v/2024/p6-s").toPath()));
+    }
 
-        // a location that leaves the root is refused
+    @Test
+    public void locationsThatLeaveTheRootAreRefused() throws Exception {
+        DiskStoreManager disk = manager();
+        byte[] image = { 1, 2, 3 };
+        // Resolved against the root, these paths would land outside it. They are normalised so the
+        // check does not depend on the root existing, and files left there by earlier runs are
+        // removed first because the root cleanup does not reach them.
+        String[] escapes = { "../../escape-x", "../../escape-sync", "../../escape-update", "thumbs/../../escape-mixed" };
+        for (String escape : escapes) {
+            Files.deleteIfExists(root().toPath().resolve(escape).normalize());
+        }
         disk.storeThumbnail("../../escape", image, "image/jpeg", "x");
-        // Resolved against the root, this path would land two folders above it.
-        Assert.assertFalse(new File(root(), "../../escape-x").exists());
+        disk.storeThumbnailSync("../../escape", image, "image/jpeg", "sync");
+        disk.storeThumbnailOrUpdate("../../escape", image, "image/jpeg", "update");
+        // a location that starts inside the root and climbs out of it
+        disk.storeThumbnail("thumbs/../../escape", image, "image/jpeg", "mixed");
+        for (String escape : escapes) {
+            Assert.assertFalse(escape, root().toPath().resolve(escape).normalize().toFile().exists());
+        }
     }
 
     @Test
@@ -73,14 +100,27 @@
         Assert.assertEquals("profile/" + MD5Logic.computeMD5(jpeg) + ".jpg", stored);
         Assert.assertFalse(old.exists());
         Assert.assertArrayEquals(jpeg, Files.readAllBytes(new File(root(), stored).toPath()));
+        // Storing the same bytes again gives the same name, and the file must survive its own
+        // replacement.
+        Assert.assertEquals(stored, disk.storeContent("dragon-user-images", jpeg, "image/jpeg", stored));
+        Assert.assertArrayEquals(jpeg, Files.readAllBytes(new File(root(), stored).toPath()));
         // a write that fails gives no path
         byte[] blocked = { 6 };
         // A directory at the target path makes the file write fail.
         new File(root(), "profile/" + MD5Logic.computeMD5(blocked) + ".jpg").mkdirs();
         Assert.assertNull(disk.storeContent("dragon-user-images", blocked, "image/jpeg", "profile/none.jpg"));
+        // The old file stays when the new one could not be written.
+        Assert.assertNull(disk.storeContent("dragon-user-images", blocked, "image/jpeg", stored));
+        Assert.assertArrayEquals(jpeg, Files.readAllBytes(new File(root(), stored).toPath()));
         // Only the "dragon-user-images" bucket with "image/jpeg" is accepted. Any other bucket or
         // type gives null.
         Assert.assertNull(disk.storeContent("other-bucket", jpeg, "image/jpeg", "profile/x.jpg"));
         Assert.assertNull(disk.storeContent("dragon-user-images", jpeg, "image/png", "profile/x.jpg"));
+        // A refused store neither writes the new bytes nor removes the old file.
+        byte[] other = { (byte) 0xFF, (byte) 0xD8, 8 };
+        Assert.assertNull(disk.storeContent("other-bucket", other, "image/jpeg", stored));
+        Assert.assertNull(disk.storeContent("dragon-user-images", other, "image/png", stored));
+        Assert.assertArrayEquals(jpeg, Files.readAllBytes(new File(root(), stored).toPath()));
+        Assert.assertFalse(new File(root(), "profile/" + MD5Logic.computeMD5(other) + ".jpg").exists());
     }
 }
